Tapping the graph is meant to highlight the nearest point of each series, but the highlight does not appear until something else happens to redraw the view. Taps on the x-label band or the padding also change the selection, even though they are not on the plotted content. A tap on the content should show its highlight at once, and taps outside the content should select nothing.

On ACTION_DOWN, onTouchEvent hands the raw touch coordinates to handleTap on every series of the viewport and of the second scale, then returns true. The highlight itself is drawn in drawSeries through drawTapped, which only runs from onDraw. Nothing in the touch path asks for a new frame. So the series record the selection, but the screen keeps showing the old state until an unrelated invalidate() arrives, for example from setLabels or a layout pass. From the user's side, a tap seems to do nothing.

The second weakness is where a tap counts. The plotted area is the rectangle from getGraphContentLeft() and getGraphContentTop(), getGraphContentWidth() wide and getGraphContentHeight() high. Above it is a free band for values printed on bars, below it the x labels, and around everything the padding. Today any ACTION_DOWN anywhere in the view selects a point and is consumed. Take a 400 by 300 view with no padding and a text size of 22 px. The band is (int)(22 * 1.6) = 35, so the content runs from y = 35 to y = 265. A tap at y = 280 lands on the x labels, yet it still moves the selection. It also returns true, so the view claims the gesture when it should leave it to the parent.

I'll add a small private check that tests whether a point lies inside the content rectangle. It uses exactly the four content getters the series already draw against, so the hit area matches what is on screen. onTouchEvent uses that check first. A touch outside the content falls through to super.onTouchEvent, as any other action does today. A touch inside calls handleTap on both sets of series with the same coordinates as before, then calls invalidate() and returns true. I could instead make handleTap report whether the selection changed and invalidate only then. But handleTap belongs to the series classes, and its contract is shared with other callers, so changing it would ripple outside this view. A single redraw per tap on the content is cheap. The doc comment on onTouchEvent has to say the tap must be inside the content area and that the highlight shows right away.

Edge cases: the bounds are inclusive, so a tap exactly on the content edge still selects, which matters for points at the first and last x. When the content has no size, onDraw already draws nothing. The check then rejects almost every point, which is what I want. Only ACTION_DOWN is handled, as before, and moves and ups keep going to super.

In the example, a tap at (100, 150) today updates the selection with no visible change. Afterwards it updates the selection and schedules a redraw that shows the highlight. A tap at (100, 280) today selects a point from the label band. Afterwards it leaves the selection alone and returns whatever super returns. A test should check that a tap inside the content leads to a redraw with the tapped state, that a tap in the label band or padding leaves every series' selection unchanged, and that a tap exactly on the content border is still accepted.

@@ -104,6 +104,17 @@
         return getHeight() - getPaddingTop() - getPaddingBottom() - 2 * getLabelBand();
     }
 
+    /**
+     * Whether a point in view coordinates lies on the plotted content, borders included, as
+     * opposed to the padding or the label bands above and below it.
+     */
+    private boolean isInGraphContent(float x, float y) {
+        float left = getGraphContentLeft();
+        float top = getGraphContentTop();
+        return x >= left && x <= left + getGraphContentWidth()
+                && y >= top && y <= top + getGraphContentHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getGraphContentWidth() <= 0 || getGraphContentHeight() <= 0) {
@@ -155,17 +166,24 @@
     }
 
     /**
-     * A touch selects the nearest point of each series, which is then highlighted.
+     * A touch on the plotted content selects the nearest point of each series, which is then
+     * highlighted right away. Touches on the padding or the label bands select nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
+            if (!isInGraphContent(x, y)) {
+                return super.onTouchEvent(event);
+            }
             for (Series2<?> s : viewport.getSeries()) {
-                s.handleTap(event.getX(), event.getY());
+                s.handleTap(x, y);
             }
             for (Series2<?> s : secondScale.getSeries()) {
-                s.handleTap(event.getX(), event.getY());
+                s.handleTap(x, y);
             }
+            invalidate();
             return true;
         }
         return super.onTouchEvent(event);
